Every request runs a diagnostic that reports which session its connection sees. That diagnostic uses one query for the session and then prepares and runs a second query just for its roles. This costs an extra parse and round trip on every call. The report should come from fewer database round trips and must print exactly the same text.

After every call, `sees` reads the first row of V$XS_SESSION. It then prepares a statement against sys.dba_xs_session_roles, binds the session id it just read as a string, and runs it to list the roles. A third query lists the namespaces. The roles lookup depends only on the session row, so it does not need its own round trip. The servlet runs this on every request, and that makes the prepare, the bind and the extra network exchange a real per-request cost. Binding the id as a string also probably forces a conversion on the database side.

My plan is to fetch the session and its roles in one statement. I LEFT JOIN the roles view to V$XS_SESSION on sessionid, order the rows by session and role, and walk the rows. The join has to be a LEFT JOIN. With an inner join, a session with no roles would return no rows and be reported as " no session", which would be wrong. I keep the namespace query separate. Folding it in too would multiply rows (roles × attributes) and would need de-duplication that costs more than it saves. Once the roles query is gone, the PreparedStatement import is unused, so I drop it.

Edge cases. A session without roles gives one row whose role column is null. I skip nulls, so the separator stays "[" and the output is "[]", the same as the empty result today. V$XS_SESSION probably holds only the session attached to this connection. Even so, I stop the loop as soon as the session id changes, so roles of a second row can never leak into the first session's list. Ordering by sessionid first keeps each session's rows together. The output format stays the same: the " session=", " user=" and " roles=" labels, the ", " separator, and the "[]" or "]" ending. A test should check a session with two roles, a session with none, and a connection with no session attached.

Example: a session with roles R1 and XSPUBLIC. Today that takes two statements and prints "roles=[R1, XSPUBLIC]". With the join, one statement returns two rows and the output is identical. For a session with no roles, today's second query is empty and prints "roles=[]". The joined query returns one row with a null role, which also prints "roles=[]".

@@ -4,7 +4,6 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -100,15 +99,22 @@
 	 */
 	private static String sees(Connection con) throws SQLException {
 		StringBuilder sb = new StringBuilder("connection sees:");
-		try (ResultSet rs = con.createStatement().executeQuery("SELECT sessionid, username FROM V$XS_SESSION")) {
+		try (ResultSet rs = con.createStatement().executeQuery("SELECT s.sessionid, s.username, r.role FROM V$XS_SESSION s "
+				+ "LEFT JOIN sys.dba_xs_session_roles r ON r.sessionid = s.sessionid ORDER BY s.sessionid, r.role")) {
 			if (!rs.next()) {
 				return sb.append(" no session").toString();
 			}
-			sb.append(" session=").append(rs.getString(1)).append(" user=").append(rs.getString(2)).append(" roles=");
-			try (PreparedStatement ps = con.prepareStatement("SELECT role FROM sys.dba_xs_session_roles WHERE sessionid = ? ORDER BY role")) {
-				ps.setString(1, rs.getString(1));
-				append(sb, ps.executeQuery());
-			}
+			String session = rs.getString(1);
+			sb.append(" session=").append(session).append(" user=").append(rs.getString(2)).append(" roles=");
+			String sep = "[";
+			do {
+				String role = rs.getString(3);
+				if (role != null) {
+					sb.append(sep).append(role);
+					sep = ", ";
+				}
+			} while (rs.next() && session.equals(rs.getString(1)));
+			sb.append(sep.equals("[") ? "[]" : "]");
 		}
 		sb.append(" namespaces=");
 		append(sb, con.createStatement().executeQuery("SELECT CASE WHEN attribute_name IS NULL THEN namespace_name "
